The convert-to-business dialog lets the user open the how-to page, but doing so always closes the offer. Someone who reads the instructions and comes back finds the dialog gone and has to find the way to it again before converting, which is the moment they are most likely to want it.

Let a dialog ask, as variant 2, for the how-to page to open while the offer stays on screen. A hasty double tap must not open the page twice. Variants 0 and 1 must keep working exactly as they do today.

The how-to branch, variant 1, calls dismiss on the dialog before it does anything else, and only then takes the host activity and hands the page to AndroidUtils.openUrl. For the conversion branch that order makes sense, because the offer has been accepted. For the how-to branch it works against the user: reading the instructions is a step towards deciding, yet it takes away the dialog in which the decision is made. The header comment states the same rule, that both variants dismiss first, so there is currently no way to ask for anything else.

I add this as a further value of the existing variant number rather than as a boolean on the constructor. The class already chooses its behaviour by that number, and callers construct it with 0 and 1 plus the activity and the dialog. A flag would also have to mean something for variant 0, where keeping the offer open behind the connect screen is not wanted, so it would create a combination I would have to either ignore or reject. With variant 2 the constructor keeps its shape, and the two existing calls compile and behave as before. Simply changing variant 1 to stay open would be shorter, but it would alter a dialog that relies on closing today.

Variants 1 and 2 share one branch, since they differ only in what happens to the dialog and in whether quick repeated taps are ignored, and must open the same page. The cast to MaterialDialog runs for both, before the variant is tested. That keeps the promise in the header that wrong types fail with ClassCastException on click, even though variant 2 never calls a method on the dialog. Without the cast up front, a caller passing the wrong object would go unnoticed in the new variant only.

Leaving the dialog up has a consequence that dismissing it mostly hides: the button is still there to be tapped again while the page is opening. A quick second tap would then probably open the page twice, and the user would have to go back through both. So variant 2 ignores a tap that comes less than 1000 milliseconds after the last one it accepted. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise block the button or let a repeat through. Ignored taps do not move the recorded time, so continued tapping cannot hold the button off for ever. Click handlers run on the main thread, so a plain field is enough.

Take taps at 50,000, 50,300 and 51,200 on that clock. With variant 1 the first tap dismisses the dialog and opens the page, both now and afterwards. With variant 2 the first tap opens the page and leaves the dialog alone, the second is 300 milliseconds later and does nothing, and the third is 1,200 after the accepted one and opens the page again, as someone returning to reread it would expect. A tap at exactly 51,000 also counts, since the comparison is strictly less than. The recorded time starts at minus 1000 instead of zero, so a first tap is accepted even when the clock reads only 100, as it may in a test environment.

Two things lie outside this class. If the host activity is destroyed while the page is showing, the dialog probably goes with it, as any open dialog would, and restoring it belongs to whoever shows it. It also still has to be checked, when a dialog adopts variant 2, that the button it is attached to does not close the dialog by itself.

Tests should pin down that variant 1 dismisses and then opens the page, that variant 2 opens it without dismissing, that a repeat within the window opens nothing while one at the limit does, and that a wrongly typed dialog still fails with ClassCastException under variant 2.

@@ -1,15 +1,18 @@
 /*
- * Click handler for a dialog that offers converting to a business account. Both variants dismiss
- * the dialog first and then act on the host activity. Variant 0 starts the social-media connect
- * screen with login parameters for the current account and waits for its result, and variant 1
- * opens a how-to page through AndroidUtils.openUrl. The constructor takes the variant, then the
- * activity, then the dialog, and wrong types fail with ClassCastException on click.
+ * Click handler for a dialog that offers converting to a business account. Variants 0 and 1
+ * dismiss the dialog first and then act on the host activity. Variant 0 starts the social-media
+ * connect screen with login parameters for the current account and waits for its result, and
+ * variant 1 opens a how-to page through AndroidUtils.openUrl. Variant 2 opens the same page but
+ * leaves the dialog showing, so that the user can return to the offer, and ignores quick repeated
+ * taps. The constructor takes the variant, then the activity, then the dialog, and wrong types
+ * fail with ClassCastException on click.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnera.zenroren.ui.login.ConnectSocialMediaActivity;
@@ -32,6 +35,23 @@
     public final Object activity;
     public final Object dialog;
 
+    // Taps of variant 2 that follow an accepted one by less than this are ignored.
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+
+    // Starts one full interval before zero so that the first tap is always accepted.
+    private long lastHowToTap = -REPEAT_TAP_MILLIS;
+
+    // Returns true if the last accepted tap was too recent. Otherwise accepts this tap and
+    // records its time; ignored taps do not extend the interval.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHowToTap < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        this.lastHowToTap = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         Activity host;
@@ -53,7 +73,15 @@
                 host.startActivityForResult(intent, 6666);
                 return;
             case 1:
-                ((MaterialDialog) this.dialog).dismiss();
+            case 2:
+                // Cast for both variants, so that a wrong type fails even if the dialog stays open.
+                MaterialDialog offer = (MaterialDialog) this.dialog;
+                if (this.variant == 1) {
+                    offer.dismiss();
+                } else if (isRepeatedTap()) {
+                    // The button is still on screen, so a double tap would open the page twice.
+                    return;
+                }
                 host = (Activity) this.activity;
                 Intrinsics.checkNotNullParameter(host, "context");
                 AndroidUtils.openUrl(host, "https://howto.example/howto/index.html");
